An account transfer can be turned into its JSON form, but nothing turns that JSON back into a transfer. Code that keeps a transfer as text, or hands it to another screen, has to pick the fields out by hand and know every key name and that ids are written as strings. We want the class to rebuild a transfer from the JSON it produces, with all six values intact. An id that is missing or not a valid integer must be reported as a JSON error, and a missing text value must stay missing. The JSON and payload produced today must not change.

AccountTransferInfo knows how to leave memory but not how to come back. toJson puts six values under six literal keys, and no counterpart takes such an object and gives a transfer. Anyone who wants one has to create an empty instance and copy the values across, repeating the key names in a second place.

That hand copying is easy to get wrong. The keys are capitalised in a particular way, CardHolderID rather than cardHolderId, and the ids are written as strings rather than numbers. A reader that misspells a key and uses a lenient accessor gets a default and no complaint. For a transfer, a wrong beneficiary reference or transfer type is worse than a failure, so the knowledge belongs next to the code that writes the form.

I know that the payment and standing order screens each fill a transfer through the setters, and that the request code calls toJson on one when it looks up a transfer location. None of that needs to move. Reading back is an additional entry point, and the existing route through the constructor and setters stays as it is.

The natural shape is a static fromJson that takes a JSONObject and returns a new AccountTransferInfo. I prefer it to an instance method that loads values into an existing object. If the second id turned out to be bad, an instance method would leave the caller's object half overwritten. With a static method, a failure means no transfer is returned at all, and the caller's state is untouched.

Of the two wire forms only the JSON is worth reading. The payload has four tokens, cardHolderId, accountNumber, bankReferenceId and transferTypeId, and it carries neither the scheme code nor the sort code. A transfer rebuilt from it would silently lack two values. The class comment already explains that difference, so it is the right place to say that only the JSON can be read back.

Once two methods share the key names, literals in both would invite drift. I move the six strings into private constants and let toJson use them with exactly the same text. The constants are private because no caller needs them: the point of the new method is that callers stop caring about keys. The order of the puts stays, and so does the empty catch around them.

Take a transfer with account number 12345678, card holder 42, bank reference 7, scheme code SC1, transfer type 2 and sort code 112233. toJson gives AccountNumber "12345678", CardHolderID "42", BankReferenceID "7", SchemeCode "SC1", TransferTypeID "2" and SortCode "112233". At present that is the end of the road. With fromJson the same object yields a transfer holding the Integers 42, 7 and 2 and the three texts, and calling toJson on it gives the same six entries again.

For the ids I considered getInt, which on Android accepts a numeric string. The trouble is how it accepts it: as far as I know it goes through a double and casts, so "9999999999" would probably come out as 2147483647 and "7.9" as 7. An id that quietly becomes another id is the one outcome I want to rule out. Integer.valueOf on the string refuses both, so a small readId helper does that instead.

Integer.valueOf signals trouble with NumberFormatException, which is unchecked and easy for a caller to miss. readId turns it into a JSONException that names the key, for instance "BankReferenceID is not a valid id". An absent id already makes getString throw JSONException, so callers have a single checked exception to handle for either fault. I leave the rejected value out of the message, since the key is enough to find it.

The text values need a different rule. JSONObject.put with a null value does not store anything, so a transfer whose sort code is null produces an object with no SortCode key. That is a legitimate result of toJson, and refusing it would mean the class cannot read its own output. readText therefore gives null when the key is absent, and the rebuilt transfer leaves the key out again when it is written.

I use isNull for that test rather than has. It covers the absent key and also an explicit JSON null, which can arrive if the text has passed through some other writer. With has alone, Android's getString could turn an explicit null into the four-letter string "null", and that would then travel on as an account number. Substituting an empty text for a missing one would also be wrong, because the next toJson would then contain a key that the first did not.

The ids get no such leniency. The comment on buildPayload says each Integer must be non-null because toString is called on it, and toJson calls toString on the same three. So a genuine toJson result always contains all three ids, and a missing one means the input is not such a result. It also gives a useful guarantee: a transfer that comes from fromJson has all three ids, and I note that beside the existing warning.

The scheme code goes through setSchemeCode, which the constructor already calls, and getSchemeCode, which toJson already calls. Both belong to the parent class. I assume the setter is a plain assignment that accepts null, which probably holds but should be checked, since a null scheme code now reaches it when the key is absent. The comment on toJson should also say that any key it gains needs a matching read, because nothing in the compiler ties the two together.

Tests should pin the round trip with distinct values in all six fields, so that two swapped keys cannot pass, and ideally through JSONObject's string form rather than the same object in memory. They should check that a null sort code comes back as null and that the key is still absent afterwards. For failures, one case each for a missing CardHolderID, a BankReferenceID of "abc" and a TransferTypeID of "9999999999" should expect JSONException. A last check should compare toJson against the six literal key names, so that the constants cannot change the wire form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one account transfer and turns them into two wire forms: a token string
  * from buildPayload and a JSONObject from toJson. Callers fill the object through its setters,
- * then call either method; neither method changes state. The two forms carry different fields:
- * schemeCode (kept in BaseDataInfo) and sortCode appear only in the JSON, never in the payload.
+ * or rebuild it from an earlier toJson result with fromJson, then call either method; neither
+ * method changes state. The two forms carry different fields: schemeCode (kept in BaseDataInfo)
+ * and sortCode appear only in the JSON, never in the payload, so only the JSON can be read back.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -16,6 +17,17 @@
 
 public class AccountTransferInfo extends BaseDataInfo
 {
+    /**
+     * The keys of the JSON form, written by toJson and read by fromJson. Their exact spelling and
+     * capitals are part of the wire form.
+     */
+    private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    private static final String KEY_CARD_HOLDER_ID = "CardHolderID";
+    private static final String KEY_BANK_REFERENCE_ID = "BankReferenceID";
+    private static final String KEY_SCHEME_CODE = "SchemeCode";
+    private static final String KEY_TRANSFER_TYPE_ID = "TransferTypeID";
+    private static final String KEY_SORT_CODE = "SortCode";
+
     private Integer bankReferenceId = 0;
 
     /**
@@ -32,6 +44,28 @@
         sortCode="";
     }
 
+    /**
+     * Rebuilds a transfer from a toJson result, so that toJson on the returned object gives the
+     * same entries again. The three ids must be present; a text value whose key is absent is set
+     * to null, because toJson leaves out the key of a null text.
+     *
+     * @throws JSONException if an id is absent or does not fit an Integer. No partly filled
+     *         transfer is returned in that case.
+     */
+    public static AccountTransferInfo fromJson(JSONObject jo) throws JSONException
+    {
+        AccountTransferInfo info = new AccountTransferInfo();
+
+        info.setAccountNumber(readText(jo, KEY_ACCOUNT_NUMBER));
+        info.setCardHolderId(readId(jo, KEY_CARD_HOLDER_ID));
+        info.setBankReferenceId(readId(jo, KEY_BANK_REFERENCE_ID));
+        info.setSchemeCode(readText(jo, KEY_SCHEME_CODE));
+        info.setTransferTypeId(readId(jo, KEY_TRANSFER_TYPE_ID));
+        info.setSortCode(readText(jo, KEY_SORT_CODE));
+
+        return info;
+    }
+
     public Integer getBankReferenceId()
     {
         return bankReferenceId;
@@ -41,7 +75,7 @@
      * The operation argument is ignored. Four tokens always go to AppUtils.joinWithAmpersand in
      * the fixed order cardHolderId, accountNumber, bankReferenceId, transferTypeId, so reordering
      * these adds changes the payload layout. Each Integer must be non-null here, since toString is
-     * called on it.
+     * called on it; a transfer that comes from fromJson always has all three.
      */
     @Override
     public String buildPayload(ServiceOperation operation)
@@ -113,7 +147,9 @@
 
     /**
      * Ids are written as JSON strings, not numbers, so a cardHolderId of 42 becomes "42". If put
-     * throws JSONException, the keys added so far remain and the object is still returned.
+     * throws JSONException, the keys added so far remain and the object is still returned. A null
+     * account number, scheme code or sort code leaves its key out. fromJson reads this form back,
+     * so a key added here needs a matching read there.
      */
     public JSONObject toJson()
     {
@@ -121,12 +157,12 @@
 
         try
         {
-            jo.put("AccountNumber", this.getAccountNumber());
-            jo.put("CardHolderID", this.getCardHolderId().toString());
-            jo.put("BankReferenceID", this.getBankReferenceId().toString());
-            jo.put("SchemeCode", this.getSchemeCode());
-            jo.put("TransferTypeID", this.getTransferTypeId().toString());
-            jo.put("SortCode", this.getSortCode());
+            jo.put(KEY_ACCOUNT_NUMBER, this.getAccountNumber());
+            jo.put(KEY_CARD_HOLDER_ID, this.getCardHolderId().toString());
+            jo.put(KEY_BANK_REFERENCE_ID, this.getBankReferenceId().toString());
+            jo.put(KEY_SCHEME_CODE, this.getSchemeCode());
+            jo.put(KEY_TRANSFER_TYPE_ID, this.getTransferTypeId().toString());
+            jo.put(KEY_SORT_CODE, this.getSortCode());
         }
         catch (JSONException e)
         {
@@ -134,4 +170,30 @@
 
         return jo;
     }
+
+    /**
+     * Gives null both for an absent key and for an explicit JSON null.
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException
+    {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    /**
+     * Parses the id from its string form instead of using getInt, which may round or clip a value
+     * that is not an exact int and so yield a different id.
+     */
+    private static Integer readId(JSONObject jo, String key) throws JSONException
+    {
+        String text = jo.getString(key);
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException(key + " is not a valid id");
+        }
+    }
 }
